Once the network has been seen as connected while nothing is pending, the manager never looks at connectivity again, so it keeps reporting itself inactive after the network drops. It also crashes when no connectivity service is available. A lost or unknown network should count as active.

In isActive, connectivity is polled only when nothing is pending, the last result was disconnected, and at least 3 seconds have passed since lastConnectivityCheck. The comment there admits the catch: once connected is true, the method never checks it again. The return value is pending || !connected. So after one successful reading with an empty pending set, isActive returns false for good, even if the device later goes offline. That defeats the manager's purpose of reporting that syncing is not finished while the device cannot reach the server.

The fix is to drop the !connected part of the polling condition and keep the 3 second throttle, so the check still runs at most every 3 seconds whatever the last result was. I keep the !pending part. While tasks are pending, isActive already returns true, so connectivity does not matter then. I do not call updateSyncObserver from isActive, because updateSyncObserver itself calls isActive, and tying the listener to connectivity changes would be a separate decision. Listener handling stays as it is, and the periodic sweep still removes finished tasks.

The second gap is in isNetworkConnected. getSystemService can return null when the connectivity service is unavailable, and cm.getNetworkInfo would then throw. That method is reached from setApiImplContext and from the poll in isActive, so a missing service would either break context setup or throw on every poll. Treating a missing ConnectivityManager as disconnected fits the existing rule that a type with no NetworkInfo is skipped. It also keeps the manager on the safe side and reporting active. The doc comment on isNetworkConnected and the comment in isActive both need updating to match.

Example: pending is empty, connected is true, and the network then drops. Under the present lines isActive keeps returning false (false || !true). Under the new lines, the first call 3 or more seconds after lastConnectivityCheck reads connected = false and returns true. A test should pin down that a disconnect after a connected reading flips isActive to true within the throttle window. It should also check that a context whose getSystemService returns null gives connected = false instead of an exception.

@@ -125,9 +125,9 @@
         synchronized (pendingTaskIds) {
             pending = pendingTaskIds.size() > 0;
         }
-        // Connectivity is polled only while nothing is pending and the last result was
-        // disconnected; once connected is true, this method does not check it again.
-        if (!pending && !connected && Math.abs(System.currentTimeMillis() - lastConnectivityCheck) >= 3 * 1000) {
+        // Connectivity is polled at most every 3 seconds while nothing is pending, whatever the
+        // last result was, so a network that drops after connecting makes the manager active again.
+        if (!pending && Math.abs(System.currentTimeMillis() - lastConnectivityCheck) >= 3 * 1000) {
             connected = isNetworkConnected(apiContext.getContext());
             lastConnectivityCheck = System.currentTimeMillis();
         }
@@ -368,11 +368,14 @@
 
     /**
      * Checks mobile and then Wi-Fi and returns true on the first connected one; a type with no
-     * NetworkInfo is skipped.
+     * NetworkInfo is skipped. Without a connectivity service the device counts as disconnected.
      */
     public static boolean isNetworkConnected(Context context) {
         int[] codes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         for (int c : codes) {
             NetworkInfo ni = cm.getNetworkInfo(c);
             if (ni == null) {
